Choosing a second video in the stylize screen does not take proper effect. If the first video is still uploading, the second is never uploaded and the style is applied to the first one. If a style has already finished, its result from the first video is played again for the second. Replies still on their way for the first video can also overwrite the status and result.

Progress and results should belong to the video they were made from. After a switch, a selected style should show MEDIA_UPLOADING and then be applied to the new video. Setting the same path again should behave as it does today.

The view model treats everything it knows about the server as belonging to one video, but filePath is a public property that can be set more than once. The setter shows the new path through currentVideoUri, stores it and calls uploadMedia. It does not touch styleStateMap or mediaIdData. Those two hold the per-style results and the uploaded media id, and both depend entirely on which file was uploaded.

The first failure comes from the guard at the top of uploadMedia. It returns when mediaIdData is Lce.Loading, whichever file is being uploaded. Suppose "/a.mp4" is uploading and filePath is set to "/b.mp4". Today currentVideoUri becomes "/b.mp4" and uploadMedia returns at once. When the upload of "/a.mp4" delivers "m1", the selected style is requested for "m1". The user therefore sees one video and gets a styled copy of the other, and "/b.mp4" is never sent.

The second failure needs no overlap at all. Say "/a.mp4" is uploaded as "m1" and the selected style has finished with the local path "/r1.mp4". Setting "/b.mp4" uploads it properly and yields "m2", after which the success callback calls stylize with the selected style. That style is still in state SUCCESS in styleStateMap, so the second branch of the when writes "/r1.mp4" to currentVideoUri. The new media id is never used for that style. A style that was STARTED for the first video is just as bad, because the first branch only reports STARTED and makes no new request.

Clearing the map in the setter looks like the small fix, but it is not enough. The callbacks of stylize and downloadFile look up styleStateMap[style] when they run. A late download for "/a.mp4" would therefore write SUCCESS and its path into the freshly cleared entry, and the comparison of currentStyle.value with style would let it reach the screen. The callbacks need to know which video they started for, not just which style.

So I put the upload state and the per-style map into one object, VideoSession, created for one source path. Each piece of work takes the session it starts in as target and writes only to that one. The view model holds the current session in a field, and a new path replaces it. A late reply can then still record its outcome harmlessly, because the record it writes to is no longer read by anything on screen.

LiveData is shared between sessions, so writes to it need a check. For style results I use isShown, which requires both that target is the current session and that the style is the selected one. The upload callbacks compare target with session directly, because they have no style of their own. Without the check in the success callback, the old upload would call stylize on the new session while that one is still uploading. Without it in the error callback, a failure for the old file would show ERROR over a healthy new upload.

Disposing the old subscriptions is the obvious alternative, and I decide against it. Cancelling an RxJava 2 stream while its io work is blocked may interrupt that work. An error thrown after disposal then has no subscriber and goes to the global error hook, which by default can bring the app down. Whether that happens here depends on how the interactor builds its streams, which would have to be checked. Letting the few outstanding calls finish and ignoring their outcome is safer, at the cost of an upload that may run to its end for nothing.

Polling must not go on for a video that nobody is watching, though. checkMedia therefore returns immediately when target is no longer the current session, and downloadFile does the same, so a finished styled copy of the old video is not fetched. At most, a check or download that has already started completes. The delayed call in handleCheckResult reaches checkMedia on the computation scheduler, so that comparison reads session away from the main thread. For that reason the field is @Volatile, and the comment about threads there has to mention the read.

The new session needs entries for the styles that are already known. stylesRelay probably does not emit again just because the video changes, and a style without an entry gets no state updates, since every write goes through a safe call. I therefore copy the keys of the previous session's map and give each one a fresh NOT_STARTED entry. An emission from stylesRelay keeps its present meaning and resets each listed style, now in the current session. Callbacks go on looking the entry up at the moment they write, so a reset in the middle of a request behaves as it does now.

The status on screen also needs care at the moment of the switch. If a style is selected and its last status was SUCCESS, leaving that in stylizeStateData would suggest there is a result to save, while videoResultUri is now null for the new video. startSession therefore writes MEDIA_UPLOADING when currentStyle has a value, which is the status stylize already uses for a style waiting on an upload. When no style is selected, as is normal for the first video, stylizeStateData is left alone.

Setting the same path again must not throw work away, because a recreated screen may well do exactly that. The setter starts a session only when the value differs from session.sourcePath. With "/a.mp4" set twice, the second assignment still returns early during an upload, or uploads again otherwise, and finished styles are still replayed. A null value does not start a session either, so it still meets the Loading guard or filePath!! as before. Going from "/a.mp4" to "/b.mp4" and back does start afresh, since only one session is kept.

Under the new code the finished-style example runs differently. Setting "/b.mp4" creates a session whose upload is null and whose selected style is NOT_STARTED, and the status becomes MEDIA_UPLOADING. The upload delivers "m2", stylize finds no finished entry, and the request goes out with "m2". In the overlapping case the new session is not Loading, so "/b.mp4" is uploaded at once. When "m1" arrives later, it is stored in the old session and nothing else happens.

Callers keep the members they use. The fragment calls stylize(style) and saveVideoToGallery(), and neither signature changes. The view model's constructor stays the same for the dependency setup. mediaIdData and mediaId are private, so moving them into the session affects nobody outside. The message passed to Crashlytics.log when a style request fails keeps its wording, but it takes the path from target, because filePath may already name another video by then.

Tests should drive a fake interactor whose replies can be released by hand. One should set a second path during the first upload and check that both files are uploaded and that only the second id is stylized. Another should finish a style, switch videos and check that the old result path never returns to currentVideoUri and that a new request is made. A third should release a late check reply, and in a separate case a late download, for the first video, and check that neither LiveData changes. A last one should set the same path twice and check that a finished style is still replayed without a new request.

@@ -2,10 +2,12 @@
  * Runs server-side stylizing of one chosen video. Setting filePath uploads the file.
  * stylize(style) then asks the server for a styled copy of the uploaded media. checkMedia polls
  * every VIDEOS_CHECK_DELAY milliseconds until the server reports it finished, and downloadFile
- * then fetches the result. styleStateMap keeps each style's progress and local path, so going back
- * to a style reuses work that is running or done. Only the selected style's outcome is written to
- * stylizeStateData and currentVideoUri. If stylize runs before the upload ends, it records
- * MEDIA_UPLOADING, and the upload's success stylizes whatever style is current by then.
+ * then fetches the result. The current VideoSession keeps each style's progress and local path, so
+ * going back to a style reuses work that is running or done. Choosing another video starts a new
+ * session, and late replies for the earlier video no longer reach the screen. Only the selected
+ * style's outcome is written to stylizeStateData and currentVideoUri. If stylize runs before the
+ * upload ends, it records MEDIA_UPLOADING, and the upload's success stylizes whatever style is
+ * current by then.
  */
 package com.lanvora.deepart.presentation.media.stylize.video
 
@@ -31,12 +33,11 @@
 ) : BaseMediaStylizeViewModel(billingService) {
     private var stylesRelay = mediaInteractor.stylesRelay
     /**
-     * Holds per-style progress and result paths. A style missing from this map gets no state
-     * updates, because every write goes through a safe call.
-     */
-    private var styleStateMap = HashMap<Style, ResultMediaData>()
-
-    private var mediaIdData = MutableLiveData<Lce<String>>()
+     * Upload and per-style results of the chosen video. Choosing another video replaces it. It is
+     * volatile because checkMedia also reads it on the computation scheduler.
+     */
+    @Volatile
+    private var session = VideoSession(null, emptyList())
 
     var videosStylesState = MutableLiveData<List<Style>>()
     var currentStyle = MutableLiveData<Style>()
@@ -45,11 +46,16 @@
     var currentVideoUri = MutableLiveData<String>()
 
     /**
-     * Shows the source video first, then stores the path, then uploads. The field must be set
-     * before uploadMedia, which reads filePath with !!.
+     * A path other than the current session's starts a new session, so that nothing made from the
+     * earlier video is replayed. The same path keeps the session and its results. After that the
+     * source video is shown, the path is stored and the upload starts. The field must be set before
+     * uploadMedia, which reads filePath with !!.
      */
     var filePath: String? = null
         set(value) {
+            if (value != null && value != session.sourcePath) {
+                startSession(value)
+            }
             currentVideoUri.value = value
             field = value
             uploadMedia()
@@ -58,27 +64,19 @@
     var videoSavedRelay = MutableLiveData<Lce<Any>>()
 
     private val videoResultName: String?
-        get() = styleStateMap[currentStyle.value]?.stylizedVideoName
-
-    private val mediaId: String?
-        get() {
-            // This is non-null only after a successful upload. Loading, Error and an unset value
-            // all give null.
-            return (mediaIdData.value as? Lce.Success<String>)?.data
-        }
+        get() = session.styleStates[currentStyle.value]?.stylizedVideoName
 
     val videoResultUri: String?
-        get() = styleStateMap[currentStyle.value]?.stylizedVideoPath
+        get() = session.styleStates[currentStyle.value]?.stylizedVideoPath
 
     init {
         connect(
             stylesRelay
                 .subscribe {
-                    // Every emission resets each listed style to NOT_STARTED, which drops any
-                    // earlier result path for that style.
+                    // Every emission resets each listed style of the current session to
+                    // NOT_STARTED, which drops any earlier result path for that style.
                     it.forEach { style ->
-                        styleStateMap[style] =
-                            ResultMediaData(style, ResultState.NOT_STARTED)
+                        session.reset(style)
                     }
                     Timber.d("styles $it")
 
@@ -89,28 +87,56 @@
         stylizeStateData.value = null
     }
 
+    /**
+     * Running work of the earlier session is not cancelled. Its callbacks hold on to that session,
+     * and they compare it with the current one before they write to any LiveData.
+     */
+    private fun startSession(sourcePath: String) {
+        session = VideoSession(sourcePath, session.styleStates.keys)
+        // The selected style stays selected and is stylized when the new upload ends. Until then
+        // the screen must not keep the status that it had for the earlier video.
+        if (currentStyle.value != null) {
+            stylizeStateData.value = ResultState.MEDIA_UPLOADING
+        }
+    }
+
+    /**
+     * True only while both the video and the style that a piece of work was started for are still
+     * the chosen ones.
+     */
+    private fun isShown(target: VideoSession, style: Style): Boolean {
+        return target === session && currentStyle.value == style
+    }
+
     private fun uploadMedia() {
         Timber.d("filePath!! $filePath")
-        // While an upload is in flight, later calls return without starting a second one.
-        if (mediaIdData.value == Lce.Loading)
+        val target = session
+        // While an upload of this video is in flight, later calls return without starting a second
+        // one. An upload of an earlier video does not count.
+        if (target.upload == Lce.Loading)
             return
 
-        mediaIdData.value = Lce.Loading
+        target.upload = Lce.Loading
         connect(
             mediaInteractor.uploadMedia(filePath!!, MediaType.VIDEO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mediaIdData.value = Lce.Success(it)
-                    // A style picked while the upload was running is stylized now.
-                    currentStyle.value?.run {
-                        stylize(this)
+                    target.upload = Lce.Success(it)
+                    // A style picked while the upload was running is stylized now, unless another
+                    // video has been chosen since.
+                    if (target === session) {
+                        currentStyle.value?.run {
+                            stylize(this)
+                        }
                     }
                 }, { throwable ->
                     Timber.e(throwable)
                     Crashlytics.logException(throwable)
-                    mediaIdData.value = Lce.Error()
-                    stylizeStateData.value = ResultState.ERROR
+                    target.upload = Lce.Error()
+                    if (target === session) {
+                        stylizeStateData.value = ResultState.ERROR
+                    }
                 })
         )
     }
@@ -118,48 +144,50 @@
 
     fun stylize(style: Style) {
         currentStyle.value = style
+        val target = session
+        val mediaId = target.mediaId
         if (mediaId == null) {
             stylizeStateData.value = ResultState.MEDIA_UPLOADING
             // A failed upload is tried again; its success stylizes this style.
-            if (mediaIdData.value is Lce.Error) uploadMedia()
+            if (target.upload is Lce.Error) uploadMedia()
             return
         }
-        Timber.d("stylizeStateMap $styleStateMap")
-        Timber.d("stylizeStateMap[style] ${styleStateMap[style]}")
+        Timber.d("stylizeStateMap ${target.styleStates}")
+        Timber.d("stylizeStateMap[style] ${target.styleStates[style]}")
         when {
             // A running request is only reported, not repeated. A finished one replays its cached
             // path. NOT_STARTED and ERROR both lead to a new request.
-            styleStateMap[style]?.state == ResultState.STARTED -> {
+            target.styleStates[style]?.state == ResultState.STARTED -> {
                 stylizeStateData.value = ResultState.STARTED
                 return@stylize
             }
 
-            styleStateMap[style]?.state == ResultState.SUCCESS -> {
+            target.styleStates[style]?.state == ResultState.SUCCESS -> {
                 stylizeStateData.value = ResultState.SUCCESS
-                currentVideoUri.value = styleStateMap[style]?.stylizedVideoPath
+                currentVideoUri.value = target.styleStates[style]?.stylizedVideoPath
                 return@stylize
             }
             else -> {
-                styleStateMap[style]?.state = ResultState.STARTED
+                target.styleStates[style]?.state = ResultState.STARTED
                 stylizeStateData.value = ResultState.STARTED
 
                 connect(
-                    mediaInteractor.stylize(mediaId!!, style)
+                    mediaInteractor.stylize(mediaId, style)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            checkMedia(style, it)
+                            checkMedia(target, style, it)
                         }, { throwable ->
                             Timber.e(throwable)
-                            Crashlytics.log("style $style, isPhotos false, filePath $filePath")
+                            Crashlytics.log("style $style, isPhotos false, filePath ${target.sourcePath}")
                             Crashlytics.logException(throwable)
 
-                            // A failure for a style the user has already left must not replace the
-                            // status of the style on screen.
-                            if (currentStyle.value == style) {
+                            // A failure for a style or a video the user has already left must not
+                            // replace the status on screen.
+                            if (isShown(target, style)) {
                                 stylizeStateData.value = ResultState.ERROR
                             }
-                            styleStateMap[style]?.state = ResultState.ERROR
+                            target.styleStates[style]?.state = ResultState.ERROR
                         })
                 )
             }
@@ -169,9 +197,11 @@
     /**
      * A finished reply with a location starts the download. An unfinished reply, or a failed
      * check, schedules another check. A finished reply without a location ends polling with the
-     * style still in STARTED.
-     */
-    private fun checkMedia(style: Style, stylizedMediaId: String) {
+     * style still in STARTED. Once another video is chosen, no further check is sent for this one.
+     */
+    private fun checkMedia(target: VideoSession, style: Style, stylizedMediaId: String) {
+        if (target !== session) return
+
         connect(
             mediaInteractor.checkMediaReady(stylizedMediaId)
                 .subscribeOn(Schedulers.io())
@@ -180,27 +210,27 @@
                     Timber.d("response $response")
                     if (response.finished == true) {
                         response.location?.let { url ->
-                            downloadFile(url, style, stylizedMediaId)
+                            downloadFile(target, url, style, stylizedMediaId)
                         }
                     } else {
-                        handleCheckResult(style, stylizedMediaId)
+                        handleCheckResult(target, style, stylizedMediaId)
                     }
                 }, { throwable ->
                     Timber.e(throwable)
                     Crashlytics.logException(throwable)
-                    handleCheckResult(style, stylizedMediaId)
+                    handleCheckResult(target, style, stylizedMediaId)
                 })
         )
     }
 
-    private fun handleCheckResult(style: Style, stylizedMediaId: String) {
-        // delay emits on RxJava's computation scheduler. checkMedia switches back to the main
-        // thread itself before it touches any state.
+    private fun handleCheckResult(target: VideoSession, style: Style, stylizedMediaId: String) {
+        // delay emits on RxJava's computation scheduler. checkMedia only reads the volatile session
+        // there, and switches back to the main thread itself before it changes any state.
         connect(
             Observable.just("")
                 .delay(VIDEOS_CHECK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    checkMedia(style, stylizedMediaId)
+                    checkMedia(target, style, stylizedMediaId)
                 }, {
                     Timber.e(it)
                 })
@@ -208,27 +238,35 @@
     }
 
 
-    private fun downloadFile(url: String, style: Style, stylizedMediaId: String) {
+    private fun downloadFile(
+        target: VideoSession,
+        url: String,
+        style: Style,
+        stylizedMediaId: String
+    ) {
+        // A result of an earlier video would never be played, so it is not fetched.
+        if (target !== session) return
+
         connect(mediaInteractor.downloadVideo(url, stylizedMediaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                styleStateMap[style]?.state = ResultState.SUCCESS
-                styleStateMap[style]?.stylizedVideoPath = it
+                target.styleStates[style]?.state = ResultState.SUCCESS
+                target.styleStates[style]?.stylizedVideoPath = it
                 // saveVideoToGallery reads this name through videoResultName.
-                styleStateMap[style]?.stylizedVideoName = "$stylizedMediaId.mp4"
-
-                // Only the selected style's result is played.
-                if (currentStyle.value == style) {
+                target.styleStates[style]?.stylizedVideoName = "$stylizedMediaId.mp4"
+
+                // Only the selected style's result for the chosen video is played.
+                if (isShown(target, style)) {
                     currentVideoUri.value = it
                     stylizeStateData.value = ResultState.SUCCESS
                 }
             }, {
                 Timber.e(it)
-                if (currentStyle.value == style) {
+                if (isShown(target, style)) {
                     stylizeStateData.value = ResultState.ERROR
                 }
-                styleStateMap[style]?.state = ResultState.ERROR
+                target.styleStates[style]?.state = ResultState.ERROR
             }))
     }
 
@@ -252,6 +290,38 @@
         )
     }
 
+    /**
+     * Everything that depends on which video is chosen. Work keeps the session it was started in,
+     * so a reply that arrives after a switch is recorded here and not in the new video's session.
+     */
+    private class VideoSession(val sourcePath: String?, styles: Collection<Style>) {
+        /**
+         * Null until the first upload of this video starts.
+         */
+        var upload: Lce<String>? = null
+
+        /**
+         * Holds per-style progress and result paths. A style missing from this map gets no state
+         * updates, because every write goes through a safe call.
+         */
+        val styleStates = HashMap<Style, ResultMediaData>()
+
+        /**
+         * This is non-null only after a successful upload. Loading, Error and an unset value all
+         * give null.
+         */
+        val mediaId: String?
+            get() = (upload as? Lce.Success<String>)?.data
+
+        init {
+            styles.forEach { style -> reset(style) }
+        }
+
+        fun reset(style: Style) {
+            styleStates[style] = ResultMediaData(style, ResultState.NOT_STARTED)
+        }
+    }
+
     companion object {
         /**
          * 3000 ms, so the server is checked about every three seconds per style being polled.
